The default key table in KeyBinding repeats the same wrapping fifteen times: every entry builds a pair from a key-code name and a bean made with an empty first argument. The result is hard to scan, and the one part that differs per entry (the key and its action name) is buried in boilerplate. The table also sits in an untyped generic array that is filled on every construction, even for objects that never use it. I want the default bindings to read as a plain list of key-to-action pairs. The resulting map must be exactly the same as today's.

Today every KeyBinding object declares a private field, defaultBindings. It is an array of android.util.Pair created as a raw new Pair[], so it is an unchecked generic array. It holds fifteen entries. Each one calls KeyEvent.keyCodeToString on a key code and CustomBindKeyBean.createKeyBean with an empty first argument and an action name such as nextScreen or close. populateHandlerManager walks the array and puts each first into handlerManager with its second. Only defaultValue calls populateHandlerManager, and only on the shared instance the first time through.

The problem is the repetition, not the behaviour. Each entry takes two lines, and only two tokens in those lines matter: the KEYCODE constant and the action string. Adding or checking a binding means reading past the Pair constructor, the keyCodeToString call and the createKeyBean call every time. The empty string has to be typed identically in fifteen places, and nothing ties those copies together.

A second awkwardness follows from where the table lives. Because it is an instance field initializer, an object made through the public constructor still builds all fifteen pairs and fifteen beans. That object then never reads them, since its map stays empty. The array exists only as an intermediate step between the literal data and the map.

I want populateHandlerManager to state the bindings directly. A small private helper, bind, takes an int key code and an action name. It does the keyCodeToString conversion and the createKeyBean call with the empty first argument in one place, then puts the result straight into handlerManager. populateHandlerManager becomes fifteen one-line calls in the same order as the old array. With the intermediate array gone, the Pair import is no longer used and can go. So does the unchecked raw array creation.

I considered keeping the array and only shortening each entry with a static factory that returns a Pair. That would remove much of the noise per entry. But it keeps the unchecked array, keeps building it per instance, and keeps the loop that only copies it into the map. Going straight to the map is shorter and has one moving part instead of three.

I also considered making the table a static final constant. That moves the keyCodeToString and createKeyBean calls into class initialisation, which is a timing change I have no reason to make. The helper approach leaves the calls inside populateHandlerManager, so they still run only when defaultValue first fills the shared instance.

The map that results must be identical. The keys stay names produced by keyCodeToString, not numeric codes. Every action string must be copied exactly: nextScreen twice, prevScreen twice, the four move actions, showMenu, toggleBookmark, changeToEraseMode, changeToScribbleMode for ALT_LEFT, ALT_RIGHT and BUTTON_START, and close for BACK.

Order of insertion is preserved even though HashMap does not expose it. The note about later puts overwriting earlier ones with the same name still applies. I keep that comment, reworded from pairs to bindings, and I move the field comment about shared actions onto the method, since the field it described no longer exists. The file header says defaultValue copies the fixed default pairs. That wording becomes inaccurate, so I change it to say it puts the fixed default bindings into the map.

Take KEYCODE_VOLUME_DOWN as an example. Today the array holds a pair whose first is keyCodeToString(KEYCODE_VOLUME_DOWN) and whose second is createKeyBean("", "nextScreen"), and the loop puts exactly that into handlerManager. With the helper, bind(KeyEvent.KEYCODE_VOLUME_DOWN, "nextScreen") puts the same key string and a bean built from the same two arguments. Likewise KEYCODE_BACK maps to a bean for close in both versions.

For an object from new KeyBinding(), getHandlerManager returns an empty map before and after. The only difference is that no beans are built for it any more. createKeyBean probably has no side effects beyond building the bean, but that still has to be checked before I rely on the reduced call count being harmless. getHandlerManager, setHandlerManager, defaultValue and the constructor keep their signatures, and nothing outside the class touched the private array, so no caller needs to change.

A test should pin the full default map. It should assert that defaultValue().getHandlerManager() has fifteen entries, and check each keyCodeToString name against the action the bean carries. In particular, the three scribble keys and both next/prev pairs must share their actions. A second case should confirm that a freshly constructed KeyBinding still reports an empty map. A third should confirm that repeated defaultValue calls return the same instance without re-adding entries after a caller removes one.

@@ -1,13 +1,12 @@
 /*
  * Holds a table from Android key-code names (the strings KeyEvent.keyCodeToString returns) to
  * CustomBindKeyBean actions such as nextScreen or close. defaultValue builds one shared instance
- * on its first call and copies the fixed default pairs into its map. An object made with the
+ * on its first call and puts the fixed default bindings into its map. An object made with the
  * public constructor starts with an empty map. Callers read or swap that map through the getter
  * and setter.
  */
 package com.vallezo.android.sdk.data;
 
-import android.util.Pair;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -19,42 +18,6 @@
      * The shared object from defaultValue; it stays null until the first call.
      */
     private static KeyBinding instance;
-    /**
-     * Keys are names, not numeric codes. Several keys share an action: page down and volume down
-     * both give nextScreen, and three keys give changeToScribbleMode.
-     */
-    private Pair<String, CustomBindKeyBean>[] defaultBindings = new Pair[]{
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_DOWN),
-                    CustomBindKeyBean.createKeyBean("", "nextScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_UP),
-                    CustomBindKeyBean.createKeyBean("", "prevScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN),
-                    CustomBindKeyBean.createKeyBean("", "nextScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP),
-                    CustomBindKeyBean.createKeyBean("", "prevScreen")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_RIGHT),
-                    CustomBindKeyBean.createKeyBean("", "moveRight")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_LEFT),
-                    CustomBindKeyBean.createKeyBean("", "moveLeft")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_UP),
-                    CustomBindKeyBean.createKeyBean("", "moveUp")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_DOWN),
-                    CustomBindKeyBean.createKeyBean("", "moveDown")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MENU),
-                    CustomBindKeyBean.createKeyBean("", "showMenu")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_CENTER),
-                    CustomBindKeyBean.createKeyBean("", "toggleBookmark")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_CLEAR),
-                    CustomBindKeyBean.createKeyBean("", "changeToEraseMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_LEFT),
-                    CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ALT_RIGHT),
-                    CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_START),
-                    CustomBindKeyBean.createKeyBean("", "changeToScribbleMode")),
-            new Pair<>(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK),
-                    CustomBindKeyBean.createKeyBean("", "close"))
-    };
 
 
     /**
@@ -66,12 +29,33 @@
 
     private Map<String, CustomBindKeyBean> handlerManager = new HashMap<>();
 
+    /**
+     * Keys are names, not numeric codes. Several keys share an action: page down and volume down
+     * both give nextScreen, and three keys give changeToScribbleMode.
+     */
     private void populateHandlerManager(){
-        for (Pair<String,CustomBindKeyBean> pair : defaultBindings){
-            // A later pair with the same key name would overwrite an earlier one, but every
-            // default name is distinct.
-            handlerManager.put(pair.first,pair.second);
-        }
+        // A later binding with the same key name would overwrite an earlier one, but every
+        // default name is distinct.
+        bind(KeyEvent.KEYCODE_PAGE_DOWN, "nextScreen");
+        bind(KeyEvent.KEYCODE_PAGE_UP, "prevScreen");
+        bind(KeyEvent.KEYCODE_VOLUME_DOWN, "nextScreen");
+        bind(KeyEvent.KEYCODE_VOLUME_UP, "prevScreen");
+        bind(KeyEvent.KEYCODE_DPAD_RIGHT, "moveRight");
+        bind(KeyEvent.KEYCODE_DPAD_LEFT, "moveLeft");
+        bind(KeyEvent.KEYCODE_DPAD_UP, "moveUp");
+        bind(KeyEvent.KEYCODE_DPAD_DOWN, "moveDown");
+        bind(KeyEvent.KEYCODE_MENU, "showMenu");
+        bind(KeyEvent.KEYCODE_DPAD_CENTER, "toggleBookmark");
+        bind(KeyEvent.KEYCODE_CLEAR, "changeToEraseMode");
+        bind(KeyEvent.KEYCODE_ALT_LEFT, "changeToScribbleMode");
+        bind(KeyEvent.KEYCODE_ALT_RIGHT, "changeToScribbleMode");
+        bind(KeyEvent.KEYCODE_BUTTON_START, "changeToScribbleMode");
+        bind(KeyEvent.KEYCODE_BACK, "close");
+    }
+
+    private void bind(int keyCode, String action){
+        handlerManager.put(KeyEvent.keyCodeToString(keyCode),
+                CustomBindKeyBean.createKeyBean("", action));
     }
 
 
